A sync of the instruction sections gives up for good on the first failure, even when the server is only briefly unreachable or slow to answer. The user then keeps old instructions although a later attempt would probably work. Such passing connection failures should be tried again later, but only a limited number of times. All other errors should still fail at once. The sync also reports success when the new cache file could not be put in place. That case should count as a failed run and should not request any image downloads.

The worker makes a single pass: the gRPC call, the mapping, the cache write and the download requests. Every exception in that pass lands in one catch block, which logs it and returns Result.failure(). WorkManager treats that result as final, so a server that is away for a few seconds costs the same as a response that can never be mapped. The second problem is in the cache write. File.renameTo reports a problem through its Boolean return value rather than an exception, and the present code ignores that value. A failed rename therefore goes on to the downloads and ends in Result.success().

Both problems come down to the result that WorkManager receives, so I treat them together. For exceptions I need to separate failures that time can cure from those it cannot. gRPC already makes this distinction in its status codes. UNAVAILABLE means the server could not be reached or refused the call for now, and DEADLINE_EXCEEDED means the answer came too late. Both are sensible to repeat here, because the request only reads sections from the server and repeating it should do no harm.

I keep the set to those two codes. UNAUTHENTICATED, PERMISSION_DENIED and INVALID_ARGUMENT would probably give the same answer on the next attempt. RESOURCE_EXHAUSTED is tempting because it can mean rate limiting, but gRPC also uses it for a message that exceeds the size limit, and waiting does not cure that. UNKNOWN must stay out as well, because Status.fromThrowable returns it for any exception that has no gRPC status in its cause chain. Including it would repeat mapping and file errors too.

Status.fromThrowable suits the existing catch block better than a separate catch for StatusException. It accepts both the checked and the runtime gRPC exception, and it finds either one when another exception wraps it. The block can keep catching Exception and logging it as it does now, and only the choice of result moves into a small private function. The alternative is a loop with delay inside doWork, but that would keep the worker running while it waits. Result.retry() hands the waiting to WorkManager, which applies the backoff of the work request. I expect that to be the default policy, though the place where the request is built still has to be checked.

The retries need a limit, because WorkManager itself would repeat the work indefinitely. The inherited runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with MAX_ATTEMPTS, which I set to 5. This allows five runs in total, the first one included. WorkManager also raises the counter when the system stops a run and starts it again, so an interrupted run uses up one of the five. I accept that, because the limit only has to keep the work from going on forever.

Take a first run in which the call fails with UNAVAILABLE. Today the result is Result.failure(). With the new code the status is in TRANSIENT_CODES and 0 + 1 is less than 5, so the result is Result.retry(). If the same error occurs with runAttemptCount at 4, then 4 + 1 is not less than 5 and the run ends in Result.failure(). An IOException from tmp.writeText without a gRPC cause maps to UNKNOWN and gives Result.failure() on any attempt, as it does today.

For the rename, suppose tmp.renameTo(cache) returns false. Today the images of the new sections are still requested and the run reports success, although the cache path does not hold the new JSON. With the check in place the worker logs the path and returns Result.failure() before any download is queued. I do not retry here, because a rename within one folder that fails is unlikely to be cured by a better connection. The leftover .tmp file needs no special handling, since the next run that gets this far overwrites it with writeText.

The rest of the program constructs this worker through a worker factory and an assisted factory, and the application builds its work request from the class. None of that has to change, because the constructor and SectionSyncFactory stay as they are. What differs for an observer of the work is that it can return to the enqueued state after a connection failure instead of failing immediately. The header comment says that any exception ends the run with Result.failure(), so it has to be corrected, and the class description should mention the repeated attempts.

Tests should pin down the result for each kind of failure. A stub that throws UNAVAILABLE or DEADLINE_EXCEEDED should give a retry at runAttemptCount 0 and 3, and a failure at 4. A stub that throws PERMISSION_DENIED, or a plain exception without a status, should fail on the first run. For the rename, a non-empty directory at the cache path should make renameTo return false. The test then expects a failure and no StartDownload action.

@@ -1,7 +1,9 @@
 /*
  * doWork() makes one straight pass: a gRPC call carrying authenticator.getMetadataForUser(),
- * mapping with toLocalModel(), a cache write, and then download requests to downloadStore. Any
- * exception along the way, or a response without a body, ends the run with Result.failure(), which
+ * mapping with toLocalModel(), a cache write, and then download requests to downloadStore. A
+ * connection failure that is likely to pass returns Result.retry(), so WorkManager repeats the
+ * whole pass later, up to MAX_ATTEMPTS runs in total. Any other exception, a response without a
+ * body, or a cache file that cannot be replaced ends the run with Result.failure(), which
  * WorkManager does not retry. The cache file is replaced only after the whole response has been
  * mapped.
  */
@@ -21,6 +23,8 @@
 import de.draverel.app.network.rest.DownloadStore
 import de.draverel.app.preferences.Authenticator
 
+import io.grpc.Status
+
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,6 +34,9 @@
  * Background worker that fetches the instruction sections, stores them as the JSON cache that
  * InstructionSection.loadInstructionSections reads, and starts downloads of images not yet on the
  * device.
+ *
+ * When the server is unreachable or answers too late, the sync is tried again later, a limited
+ * number of times. All other errors fail the work at once.
  */
 class SectionSync constructor(
     context: Context,
@@ -38,6 +45,20 @@
     private val instructionStub: SolvaRoContentServiceGrpcKt.SolvaRoContentServiceCoroutineStub,
     private val downloadStore: DownloadStore
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /** Runs allowed for one piece of work, the first one included. */
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * gRPC codes of failures that may be gone on a later run. UNKNOWN must not be added:
+         * Status.fromThrowable also returns it for exceptions that have nothing to do with gRPC.
+         */
+        val TRANSIENT_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED
+        )
+    }
 
     interface SectionSyncFactory {
         fun create(
@@ -70,7 +91,12 @@
             // it can succeed.
             cache.parentFile?.mkdirs()
             tmp.writeText(Json.encodeToString(ListSerializer(InstructionSection.serializer()), sections))
-            tmp.renameTo(cache)
+            // renameTo reports a problem only through its return value. Without the new cache file
+            // the sync has not done its job, so the run fails before any download is queued.
+            if (!tmp.renameTo(cache)) {
+                Log.d("SectionSync", "Could not replace ${cache.path}")
+                return Result.failure()
+            }
             // Only files whose hasFile check fails are queued, one StartDownload action each; the
             // worker returns without waiting for those downloads.
             sections.flatMap { it.allImageFiles() }
@@ -79,7 +105,18 @@
             Result.success()
         } catch (e: Exception) {
             Log.d("SectionSync", e.toString())
-            Result.failure()
+            resultForException(e)
         }
     }
+
+    /**
+     * Asks WorkManager for another run if the exception stems from a passing connection failure
+     * and attempts are left; otherwise the work fails.
+     */
+    private fun resultForException(e: Exception): Result {
+        val isTransient = Status.fromThrowable(e).code in TRANSIENT_CODES
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (isTransient && hasAttemptsLeft) Result.retry() else Result.failure()
+    }
 }
